Swapping a peripheral's hardware means updating several fields of its configuration by hand. Setting a new model name does not keep the one it replaces, and the vendor and model names can drift from their id lists because each is set separately. A caller that forgets one step leaves a record that contradicts itself.

We want to change vendor or model, name and ids together, with the replaced model name kept. We also want to ask whether the model has changed, and to take back a swap that is called off. Existing setters and the JSON must stay as they are.

The configuration holds the model in three fields, modelName, oldModelName and _modelName_id, and the vendor in two, vendorName and _vendorName_id. The comments are candid about the arrangement: nothing copies the old value in when modelName changes, the vendor name and its id list may disagree, and keeping such fields consistent is left to callers.

The setters bear that out. The one for the model name does nothing but assign this.modelName, and the one for the vendor name only assigns this.vendorName. Each is correct as a plain accessor, but a hardware swap is a single event that touches several fields, and the class offers no operation of that size. Every caller has to know the sequence: read the current name, store it as the old one, write the new name, then write the ids.

Take a record with modelName "M100", _modelName_id holding "100", and oldModelName null. Today a caller that sets the model name to "M200" ends up with modelName "M200", ids still "100", and oldModelName null. The record now claims the new model with the former model's id, and the fact that it was ever an "M100" is gone. With changeModel("M200", ids), where ids holds "200", the same record ends with modelName "M200", ids "200" and oldModelName "M100", and the call returns true.

The tempting shortcut is to make the existing setter do the bookkeeping, and I don't want that. Code that fills a fresh object from another record probably calls the setters in whatever order suits it, and a setter that also wrote oldModelName could overwrite a value just stored there. The setters therefore keep their present meaning, and the swap becomes a separate, explicit operation beside them.

I also leave the fields alone. The class is mapped by Gson, so a new field, say for the former ids or a former vendor name, would become a new key in the JSON and a question for whatever reads it. Everything I need can be derived from fields that already exist, and methods do not add keys. Callers elsewhere in the program mostly work with the extension list and the expansion block, and neither is involved here.

The rule for recording the old name needs some care. If the current name is null or empty, there is no former model to remember, so oldModelName should keep whatever it has. A new record given its first model, "M100", then has oldModelName still null and does not count as changed. It also means that a record whose model was cleared after being "M100" still remembers "M100" when "M200" is filled in later, which is the more useful answer. A small private check, isNamed, states what counts as a name in one place.

Passing the name that is already set must not count as a swap. Otherwise a caller that reapplies "M200" would push "M200" into oldModelName and lose "M100". So changeModel compares first, leaves oldModelName alone when the names are equal, and returns false. It still stores the id list in that case, since a caller may be correcting the ids for a model whose name was right all along. The comparison has to accept null on either side, which is why I bring in java.util.Objects.

The vendor side is simpler, because the record has no field for a former vendor. changeVendor sets the name and the ids together and reports whether the name differs. I considered having it clear the model too, on the grounds that a model belongs to its vendor, but a vendor name may be changed only to correct its spelling, and wiping the model then would destroy good data. The comment says the model is left as it is, and a caller replacing the whole unit calls changeModel as well.

For the id lists, null has a clear reading in the new methods: no ids are known for this name. Keeping the former list when null is passed would bring back exactly the mismatch I am trying to remove. The list is stored as given rather than copied, so a caller that goes on modifying it will see that in the configuration. That follows the direct style the class describes for its setters, and the comments say so.

Asking whether the model has changed is a question about two fields, so it belongs next to them. hasModelChanged is true when a former name is on record and it differs from modelName. Because it looks only at the fields, it also works for records that arrive from JSON or were filled through the setters. With oldModelName "M100" and modelName "M200" it gives true; with both "M100" it gives false; with oldModelName empty it gives false.

Undoing deserves its own method, because changeModel cannot express it. Going back from "M200" with changeModel("M100", ids) would set oldModelName to "M200", and the record would then look like a second swap when the first one was merely called off. undoModelChange puts oldModelName back into modelName and sets oldModelName to null, so the record no longer counts as changed. If there is nothing to go back to, it returns false and touches nothing.

There are two limits to undo, and I prefer to document them rather than hide them. The former ids are not kept anywhere, so the caller has to supply them again. And there is only one step of history: after "M100" to "M200" to "M300", oldModelName holds "M200", an undo returns to "M200", and a second undo returns false. More depth would need a new stored field, which I have already ruled out.

Three comments stop being true once this exists: the class description that leaves consistency entirely to callers, the note on oldModelName saying nothing copies the old value in, and the note that the vendor name and ids are set separately. Each has to say that the plain setters still behave that way and point to the method that moves the fields together. Otherwise the next reader will keep doing the sequence by hand.

Tests should pin down the ordinary swap, a repeated call with the same name keeping oldModelName while replacing the ids, a first model on an empty record, and a null id list clearing the stored one. For undo, they should cover the successful case, the one-step limit, and the refusal that leaves name and ids untouched. One more should check that setmodelName still leaves oldModelName alone, and another that serialising a swapped record produces only the keys the class already has.

@@ -1,9 +1,10 @@
 /*
  * Holds a peripheral's configuration as a Gson-mapped record. It covers identifiers, relations, an
  * enable flag, version data, encryption settings, vendor and model names with their paired id
- * lists, and connection details, plus the metadata, extension and expansion blocks. Every accessor
- * is a direct field read or write with no validation. Keeping related fields consistent, such as
- * modelName and oldModelName or vendorName and _vendorName_id, is left to callers.
+ * lists, and connection details, plus the metadata, extension and expansion blocks. Every plain
+ * getter and setter is a direct field read or write with no validation, so callers of the setters
+ * keep related fields consistent themselves, such as modelName and oldModelName or vendorName and
+ * _vendorName_id. changeVendor, changeModel and undoModelChange move those fields together.
  * PeripheralConfig_EaglePeripheralExtension attaches and reads its DCMPeripheralInfo data through
  * the extension list here.
  */
@@ -18,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ConnectionDetail;
@@ -32,15 +34,16 @@
 	 */
 	private boolean enable;
 	/**
-	 * Stored separately from modelName; nothing here copies the old value in when modelName
-	 * changes.
+	 * Stored separately from modelName. setmodelName leaves it alone; changeModel moves the name
+	 * being replaced in here, and undoModelChange moves it back out.
 	 */
 	private String oldModelName;
 	private PeripheralVersion versions;
 	private EncryptionType encryptionType;
 	private String encryptionKey;
 	/**
-	 * A list of strings held beside vendorName. The two are set separately and may disagree.
+	 * A list of strings held beside vendorName. The plain setters set the two separately, so they
+	 * may disagree; changeVendor sets both at once.
 	 */
 	private ArrayList<String> _vendorName_id;
 	private String vendorName;
@@ -97,6 +100,15 @@
 		this.oldModelName = oldModelName;
 	}
 
+	/**
+	 * True when a former model name is on record and differs from the current one. Only the two
+	 * stored names are compared, so this also holds for records read from JSON or filled through
+	 * the setters.
+	 */
+	public boolean hasModelChanged() {
+		return isNamed(this.oldModelName) && !this.oldModelName.equals(this.modelName);
+	}
+
 	public PeripheralVersion getversions() {
 		return this.versions;
 	}
@@ -140,6 +152,21 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Sets vendorName and _vendorName_id together, so that the ids belong to the vendor named.
+	 * The id list is replaced even when the name stays the same; null means that no ids are known.
+	 * The list is stored as given, not copied. The model is left as it is, so a caller replacing
+	 * the whole unit calls changeModel as well.
+	 *
+	 * @return true when the vendor name differs from the one held before
+	 */
+	public boolean changeVendor(String vendorName, ArrayList<String> _vendorName_id) {
+		boolean changed = !Objects.equals(this.vendorName, vendorName);
+		this.vendorName = vendorName;
+		this._vendorName_id = _vendorName_id;
+		return changed;
+	}
+
 	public ArrayList<String> get_modelName_id() {
 		return this._modelName_id;
 	}
@@ -156,6 +183,48 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Sets modelName and _modelName_id together and keeps the name being replaced in oldModelName.
+	 * oldModelName stays as it is when the name does not change, or when there was no current name
+	 * to keep. The id list is replaced in every case; null means that no ids are known. The list is
+	 * stored as given, not copied.
+	 *
+	 * @return true when the model name differs from the one held before
+	 */
+	public boolean changeModel(String modelName, ArrayList<String> _modelName_id) {
+		boolean changed = !Objects.equals(this.modelName, modelName);
+		if(changed && isNamed(this.modelName)){
+			this.oldModelName = this.modelName;
+		}
+		this.modelName = modelName;
+		this._modelName_id = _modelName_id;
+		return changed;
+	}
+
+	/**
+	 * Takes back a model change: oldModelName becomes modelName again and is then cleared. Only one
+	 * step is kept, so a second call in a row does nothing. The former ids are not stored, so the
+	 * caller passes them in.
+	 *
+	 * @return false, with nothing modified, when hasModelChanged is false
+	 */
+	public boolean undoModelChange(ArrayList<String> _modelName_id) {
+		if(!hasModelChanged()){
+			return false;
+		}
+		this.modelName = this.oldModelName;
+		this._modelName_id = _modelName_id;
+		this.oldModelName = null;
+		return true;
+	}
+
+	/**
+	 * A null or empty string counts as no name.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && !name.isEmpty();
+	}
+
 	public ArrayList<ConnectionDetail> getconnectionDetail() {
 		return this.connectionDetail;
 	}
